TikTok embeds always take up a fixed 700dp, whatever the video and caption actually need. A shorter embed leaves an empty band beneath it, and a taller one is cut off or has to scroll inside its own box. Tweets already get a box that follows the height their page reports, and TikTok embeds should do the same. The TikTok page should be laid out at device width so that the reported height is meaningful. Until a height is known, or if none ever arrives, the present 700dp should hold. Sizing of all other content must not change.

The measuring code treats the two script-driven embeds differently. For Twitter it takes twitterHeight when that is above zero, adds 20 and converts to pixels, and otherwise uses the default height. For TikTok it converts a literal 700 and never looks at twitterHeight. The comment beside it gives the reason: the TikTok HTML reports no height back to this component. So the cause is not in the arithmetic. The measurement has nothing to work with, because the page is never asked how tall it is.

The loading side confirms this. When the TikTok response has a body with HTML, that markup goes into loadDataWithBaseURL exactly as it came. There is no wrapper element to measure, no script that measures it and no bridge on the browser. The Twitter path registers a TwitterHeightBridge whose callback calls Web.updateTwitterHeightAsync, and the tweet script passes offsetHeight to it. That mechanism is what TikTok lacks, and nothing in it is specific to tweets except its name.

I therefore reuse the existing state field instead of introducing a second one. Web already hands stateContainer.twitterHeight to onMeasure and forwards the update to updateTwitterHeight, so the value reaches the TikTok branch today and is simply ignored there. A separate field would change the signature that Web calls, for no gain: a component has one subtype, so one reported height is enough. The name twitterHeight becomes a little narrow, but keeping it leaves every caller as it is.

Another option is a better constant, or a ratio like the one used for generic content. Neither solves it. A TikTok embed is a video plus a caption and controls, and the caption's length varies, so any fixed figure is wrong for some posts. Only the rendered page knows the answer.

The bridge registration moves into a small helper, addHeightBridge, which both embeds call. The name the pages use to reach it appears as a literal in two places for Twitter, and TikTok would make a third, so I turn it into HEIGHT_BRIDGE_NAME with the same value. The tweet script that gets formatted is then character for character what it is now. For TikTok the registration has to come before the load, because an interface added to a WebView only becomes visible to a page at the next load.

The markup needs a page around it. buildTiktokPage puts it in a div with the id wrapper and adds a viewport tag with device width and a scale of 1. The viewport matters for the numbers: offsetHeight is in CSS pixels, while onMeasure treats the value as dp, and the two only agree when the page is laid out at device width. Without the tag, the layout width probably depends on how the browser view is configured. The wrapper uses display: flow-root so that margins on the embed's own elements count towards its height instead of collapsing out of it. I prefer that to hiding overflow, which would clip an embed wider than the screen.

When to measure is the delicate part. The raw markup is probably just a short caption that a script later replaces with a player in an iframe. Measuring on load would report the caption, and the box would shrink and then jump back. So the page's report function returns early while the wrapper holds no iframe. I observe the wrapper with ResizeObserver rather than reading once, because the player can change its height after it appears.

Each report is an async state update, and that re-renders the component, so I don't want one per intermediate size. Every resize restarts a 200 millisecond timer, and only when it runs out is the height read. A height equal to the last one reported is dropped as well. If the player grows from 150 to 400 to 580 in quick succession, the component hears only 580. The cost is a fifth of a second before the box settles, which seems a fair price for avoiding several layout passes.

Some numbers show the effect. Suppose the page settles at 580. Today the box is 700dp, so roughly 120dp under the embed are empty. With the new branch twitterHeight is 580, the sum is 600, and the box is 600dp; on a screen with three pixels per dp that is 1800 pixels instead of 2100. If a long caption brings the page to 820, today's box is 120dp too short, while the new one is 840dp. The extra 20 is the same allowance tweets get, and it covers the default body margin, which is normally 8 CSS pixels on each side.

The fallback cases have to give what they give now. Before any report twitterHeight is 0, the condition is false, and the branch converts 700 as before. The same holds when the WebView is too old to have ResizeObserver, since the script checks for it and otherwise does nothing. It also holds if the player never loads or is built without an iframe. That last point rests on how the TikTok script behaves and still has to be checked on a device, but a wrong guess only leaves the present height in place.

One gap remains in theory. If the iframe arrived and left the wrapper at precisely the height the caption had, no resize would fire and the default would stay. That is unlikely enough, and harmless enough, that I would not add a second observer or a polling loop for it.

Twitter must come out unchanged. Its expression keeps its shape, with the literal 20 becoming EMBED_MARGIN_DP. A tweet reporting 480 is still measured at 500dp, and a tweet without a report still gets defaultHeightPx. The generic branch is untouched, and so is the error path for a TikTok response without HTML, which still sets ERROR. The Javadoc on onMeasure says that TikTok uses a fixed height, so it has to be reworded along with the branch comment.

Tests should pin down the measuring first, since it is plain arithmetic. With the TIKTOK subtype, twitterHeight 0 should give the pixels for 700dp, 580 those for 600dp and 820 those for 840dp. With TWITTER, 0 should give the default and 480 the pixels for 500dp. A generic subtype should ignore twitterHeight altogether.

The page is harder to cover in a unit test, because it needs a real WebView. An instrumented check could load markup with no iframe and assert that the callback stays silent, then insert an iframe of known height and assert that one report arrives. Beyond that I would look at a real short post and a real long one by hand, on a narrow and a wide screen, to see that the box closes up around the player and stays still once it has settled.

@@ -84,14 +84,30 @@
     private static final String SCMP_REFERER_DOMAIN = "https://www.daltavel.com";
     private static final String TIKTOK_DOMAIN = "https://www.tiktok.com/";
     /**
+     * Height of a TikTok embed until its page has reported one.
+     */
+    private static final int TIKTOK_DEFAULT_HEIGHT_DP = 700;
+    /**
+     * Added to every reported height, to leave room for the margins around the embed.
+     */
+    private static final int EMBED_MARGIN_DP = 20;
+    /**
+     * How long the height of a TikTok page has to stay unchanged before it is reported.
+     */
+    private static final int HEIGHT_SETTLE_MS = 200;
+    /**
+     * Name under which the scripts in the embed pages reach the height bridge.
+     */
+    private static final String HEIGHT_BRIDGE_NAME = "TWITTER_JS_NAME";
+    /**
      * Base URL for the blank Twitter page, so the tweet script runs under that origin.
      */
     private static final String TWITTER_DOMAIN = "https://twitter.com/";
 
     /**
      * Width always takes the full spec size. Height depends on the subtype: Instagram uses the
-     * ratio height but at least the default, Twitter uses the reported tweet height, TikTok uses a
-     * fixed height, and anything else uses the ratio height.
+     * ratio height but at least the default, Twitter and TikTok use the height their page reports
+     * and a default height until it does, and anything else uses the ratio height.
      */
     @OnMeasure
     static void onMeasure(
@@ -124,10 +140,13 @@
             size.height = Math.max(imageHeightPx, defaultHeightPx);
         } else if (subtype == SocialEmbedType.TWITTER) {
             // It is possible that twitterHeight is 0 at first
-            size.height = twitterHeight > 0 ? ResourceUtilsKt.dpToPxInt(twitterHeight + 20) : defaultHeightPx;
+            size.height = twitterHeight > 0 ? ResourceUtilsKt.dpToPxInt(twitterHeight + EMBED_MARGIN_DP) : defaultHeightPx;
         } else if (subtype == SocialEmbedType.TIKTOK) {
-            // A fixed 700dp, since the TikTok HTML reports no height back to this component.
-            size.height = ResourceUtilsKt.dpToPxInt(700);
+            // The TikTok page shares the twitterHeight state. It reports only once its player is in
+            // place, so the default holds until then, and for good if no report comes.
+            size.height = ResourceUtilsKt.dpToPxInt(
+                twitterHeight > 0 ? twitterHeight + EMBED_MARGIN_DP : TIKTOK_DEFAULT_HEIGHT_DP
+            );
         } else {
             size.height = imageHeightPx;
         }
@@ -333,12 +352,7 @@
         final BrowserView w,
         final boolean isTwitterJsReady
     ) {
-        // Each height the page reports becomes an async state update, which re-runs onMeasure with
-        // the new twitterHeight.
-        w.addJavascriptInterface(new TwitterHeightBridge(twitterHeight -> {
-            Web.updateTwitterHeightAsync(c, twitterHeight);
-            return Unit.INSTANCE;
-        }), "TWITTER_JS_NAME");
+        addHeightBridge(c, w);
 
         String htmlString = "<html><head>" +
             "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
@@ -385,7 +399,7 @@
         String evaluateJs = String.format("twttr.widgets.createTweet(\"%s\", document.getElementById('wrapper'), { align: 'center' })" +
             ".then(el => { %s });",
             tweetId,
-            String.format("%s.updateTwitterHeight(el.offsetHeight);", "TWITTER_JS_NAME")
+            String.format("%s.updateTwitterHeight(el.offsetHeight);", HEIGHT_BRIDGE_NAME)
         );
 
         // The flag is set before evaluation, so a re-bind caused by the height update does not
@@ -441,8 +455,10 @@
             @Override
             public void onResponse(Call<TiktokUIModel> call, Response<TiktokUIModel> response) {
                 if (response.body() != null && response.body().getHtml() != null) {
+                    // The bridge is only visible to pages loaded after it has been added.
+                    addHeightBridge(c, container);
                     container.loadDataWithBaseURL(TIKTOK_DOMAIN,
-                            response.body().getHtml(),"text/html","utf-8","");
+                            buildTiktokPage(response.body().getHtml()),"text/html","utf-8","");
                 } else {
                     Web.updateWebViewStateAsync(c, WebEvent.WebState.ERROR);
                 }
@@ -455,6 +471,52 @@
         });
     }
 
+    /**
+     * Lets the page loaded next in the browser report its height. Each report becomes an async
+     * state update, which re-runs onMeasure with the new twitterHeight.
+     */
+    private static void addHeightBridge(final ComponentContext c, final BrowserView w) {
+        w.addJavascriptInterface(new TwitterHeightBridge(twitterHeight -> {
+            Web.updateTwitterHeightAsync(c, twitterHeight);
+            return Unit.INSTANCE;
+        }), HEIGHT_BRIDGE_NAME);
+    }
+
+    /**
+     * Puts the TikTok markup into a page that is laid out at device width, so that its CSS pixels
+     * match dp, and that reports the height of the markup through the height bridge.
+     */
+    private static String buildTiktokPage(final String embedHtml) {
+        // Nothing is reported before the player frame exists, since the bare markup is much shorter
+        // than the finished embed. The timer joins quick height changes into one report, because
+        // every report re-renders the component.
+        String script = "(function() {" +
+            "var wrapper = document.getElementById('wrapper');" +
+            "var reported = 0;" +
+            "var timer = null;" +
+            "function report() {" +
+            "var height = wrapper.offsetHeight;" +
+            "if (!wrapper.querySelector('iframe') || height <= 0 || height === reported) return;" +
+            "reported = height;" +
+            HEIGHT_BRIDGE_NAME + ".updateTwitterHeight(height);" +
+            "}" +
+            "function schedule() {" +
+            "clearTimeout(timer);" +
+            "timer = setTimeout(report, " + HEIGHT_SETTLE_MS + ");" +
+            "}" +
+            // A WebView without ResizeObserver reports nothing and keeps the default height.
+            "if (window.ResizeObserver) new ResizeObserver(schedule).observe(wrapper);" +
+            "})();";
+
+        // flow-root makes the margins of the embed count towards the height of the wrapper.
+        return "<html><head>" +
+            "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
+            "</head><body>" +
+            "<div id='wrapper' style='display: flow-root'>" + embedHtml + "</div>" +
+            "<script>" + script + "</script>" +
+            "</body></html>";
+    }
+
     private static void removeCloseBtnFromCommentPage(final BrowserView container) {
     }
 }
